The phone call contract mislabels several of its long and boolean arguments. PhoneCallPresenter2 takes a send place and a retry flag in onSendResults, where the contract promises a call id and a face-to-face flag. It takes a group in queryCalls, where the contract promises a session id, and a number where cancelling, checking, deleting and finding a call promise a call id. Anyone coding against the contract can pass the wrong value and still compile. The contract should say what each of these arguments really is. Signatures, types and behaviour must stay as they are.

The contract has no bodies, so its logic is entirely what it tells people to pass. That is where the defect sits. onSendResults declares a long called callId and a boolean called faceToFace, queryCalls declares a sessionId, and cancelCall, checkCallStatus, deleteCall and findCall each start with a callId. PhoneCallPresenter2, which implements the contract, calls the arguments of onSendResults sendPlace and isRetry, that of queryCalls group, and the first long of the other four number.

The worst case is onSendResults, because both trailing arguments are wrong at once and neither is a near synonym. Suppose someone has results for call 42, made face to face, and follows the present line: they write onSendResults(results, 42, true). It compiles, and the presenter takes 42 as a send place and true as a retry. Nothing in the types can object, since a long is a long and a boolean is a boolean. With the corrected line the same person reads sendPlace and isRetry, and sees that neither 42 nor the face-to-face flag belongs there.

queryCalls is wrong twice over. Its parameter is called sessionId, and its comment goes out of its way to say that the method is keyed by a session id like verifyCode. With session 9 in hand, the present text invites queryCalls(9, callback), and the presenter then treats 9 as a group. The comment has to change together with the name, or the two will contradict each other. The half of it that says the answer comes through the callback is still right, because the method returns void and takes a DataCallback, so I keep that half and drop only the claim about the key.

For the single-call methods the mismatch is milder but has the same shape. callId reads like the identifier of a stored record, while the implementation speaks of a number. The two are probably different values on a call, which is worth confirming in the presenter's method bodies before this goes in. I want all four methods to use one word, so that a reader can tell that cancelling, checking, deleting and finding start from the same key.

findCall has a second long, type, and there I stop short. The presenter calls it number2, which neither confirms type nor suggests anything better. Replacing one unsupported name with another would be no fix, so type stays and its description says only that it is the second key of the lookup. What it stands for still has to be checked; guessing here would repeat the very mistake I am correcting elsewhere.

The obvious alternative is to go the other way and rename the presenter's parameters to match the contract. That would make the two agree, but on the wrong words: the implementation is the side that uses the values, so its names are the better evidence. Another route is a small wrapper type for each kind of key, which would let the compiler catch mix-ups. It would also change every signature that takes such a key and break the presenter and every caller of those methods, which is far too much for correcting a description. Renaming the parameters in the contract and documenting them puts the truth where people look, at no cost to existing code.

Compatibility is simple. Parameter names are not part of a Java method's signature, and Java call sites pass arguments by position, so the presenter's overrides still match and existing calls still compile. A call such as cancelCall(7) hands 7 to the same method before and after. The types, their order, the return types and the set of methods are all untouched. What people will notice is the wording in editor hints and generated documentation, and that is the purpose.

Names alone would leave a gap, because a reader meets one method at a time and may carry a value over from a neighbour. So I give each affected method a short comment that says what its key is, and for onSendResults also what it is not, since that is where the old words were most misleading. I also extend the opening comment of the file with a few lines that set the kinds of long side by side: call numbers, a group, a send place and session ids. The comments claim no more than the names support; in particular I make no promise about what findCall does when there is no match.

There is no run-time behaviour for a test to pin down, and a reflective test on parameter names would be brittle for little gain. The useful check is that the presenter and its callers compile unchanged. Beyond that, call sites of onSendResults and queryCalls deserve a read-through, because code written from the old names may already pass a call id or a session id. Any such call would be a separate fix, as correcting the contract does not alter what it sends.

@@ -4,6 +4,11 @@
  * results, verifying codes, handling addresses and places, and reading the user, charge policy and
  * call settings. Several methods return nothing and deliver their answer through a DataCallback or
  * ResultCallback3 argument instead.
+ *
+ * The long arguments are not interchangeable, although the compiler accepts any of them anywhere.
+ * cancelCall, checkCallStatus, deleteCall and the first argument of findCall take the number of a
+ * call, queryCalls takes a group, onSendResults takes a send place, and verifyCode and
+ * updateCallList take a session id.
  */
 package unnamed;
 
@@ -22,13 +27,30 @@
 import java.util.List;
 
 public interface PhoneCallContract2 extends PhoneCallContract, SendConfigHolder {
-    void cancelCall(long callId);
+    /**
+     * Cancels one call.
+     *
+     * @param number the number of the call to cancel, the same key that deleteCall and
+     *               checkCallStatus take
+     */
+    void cancelCall(long number);
 
     boolean checkPhone(String phone);
 
-    void checkCallStatus(long callId, DataCallback<Boolean> callback);
+    /**
+     * Checks one call and answers through the callback, not through a return value.
+     *
+     * @param number   the number of the call to check
+     * @param callback receives the outcome of the check
+     */
+    void checkCallStatus(long number, DataCallback<Boolean> callback);
 
-    void deleteCall(long callId);
+    /**
+     * Deletes one call.
+     *
+     * @param number the number of the call to delete
+     */
+    void deleteCall(long number);
 
     AddressEntity pickAddress(AddressEntity address);
 
@@ -69,16 +91,36 @@
 
     void updateCalls(List<PhoneCall> calls);
 
-    void onSendResults(List<SendRespEntity> respEntities, long callId, boolean faceToFace);
+    /**
+     * Takes in the results of a send. The last two arguments describe the send as a whole, not a
+     * single call in it.
+     *
+     * @param respEntities the results to take in
+     * @param sendPlace    the send place the results belong to; this is not the number of a call
+     * @param isRetry      whether the results come from a repeated send; this is not the faceToFace
+     *                     flag that updateCallStatus takes
+     */
+    void onSendResults(List<SendRespEntity> respEntities, long sendPlace, boolean isRetry);
 
     void showCallHistory(List<PhoneCallEntity> entities);
 
-    PhoneCall findCall(long callId, long type);
+    /**
+     * Looks up one call.
+     *
+     * @param number the number of the call, the same key that cancelCall takes
+     * @param type   the second key of the lookup
+     * @return the call found
+     */
+    PhoneCall findCall(long number, long type);
 
     /**
-     * Like verifyCode, this method is keyed by a session id and answers through its callback.
+     * Keyed by a group, unlike verifyCode, which is keyed by a session id. Like verifyCode, this
+     * method answers through its callback.
+     *
+     * @param group    the group whose calls are queried
+     * @param callback receives the answer to the query
      */
-    void queryCalls(long sessionId, DataCallback<PhoneCallQueryEntity> callback);
+    void queryCalls(long group, DataCallback<PhoneCallQueryEntity> callback);
 
     void sendCallsToAddress(List<PhoneCall> calls, AddressEntity address);
 
